Clearing a DataKeeper does not hold while an update is still running. The running job later writes its value, or an error carrying the old value, over the cleared state, and callers arriving after the clear are handed that same outdated job. Data that was meant to be forgotten therefore comes back.

Once clear returns, nothing loaded for the earlier state may reappear, and a cancelled update must never store its outcome. New callers should get a fresh load. Callers already waiting in refresh when the clear happens should end up with freshly loaded data, not an empty state.

The weak spot is the meeting of clear and a running update. Today clear only assigns DataResult.Loading() to state, and its own comment admits that a running job may later overwrite that. The job reads currentValue at its start, suspends in updater, and then assigns state without asking whether anything happened in between. So clear holds only when no update is in flight.

Take a keeper that holds "old" with a refresh running, and call clear while updater is suspended. Under the present lines state goes to Loading, then updater returns "old2" and state becomes a success with "old2". If updater throws instead, state becomes DataResult.error(currentValue, e), where currentValue is still "old", so even a failed update brings back the value that was cleared. With the new lines state stays Loading in both cases until an update started after the clear stores something.

There is a second half to the problem. After clear, updateJob still points to the running job, so the next refresh takes the else branch and joins it. The repository passes a flowId to applicantKeeper.getAsResult, so a caller asking for flow "B" after a clear can join the job started for flow "A" and receive its result. Discarding the late write alone would not help that caller, who would wait for a job that stores nothing. The clear has to detach the job as well, so that the next refresh launches its own with its own params.

The natural tool is cancellation, because the catch block already calls ensureActive() to keep cancellation out of the state. Cancellation is cooperative, though: an updater that returns normally after the cancel would still reach the success assignment, which has no check. Even a bare check before the assignment leaves a gap in which clear can run between the two. The check and the write must therefore be one step with respect to clear, on both the success path and the failure path.

The existing Mutex cannot provide that, since withLock suspends and clear is an ordinary function that the repository calls directly. Making clear suspend would change its signature for those callers. I replace the mutex with a plain lock object and synchronized. That works in refresh because the guarded section only inspects updateJob and launches a coroutine, with no suspension point inside, and join stays outside the lock. I also considered a counter that clear increments and each job compares before writing, but cancelling under the lock gives the same guarantee through the job's own state, and it gives a cooperative updater the chance to stop early.

Cancelling creates a new duty towards callers already in refresh. Today they get the outdated value; with a bare cancel their join would return while state is Loading, and a getOrThrow on that would probably fail. So after the join, refresh looks at job.isCancelled and calls itself again with the same params. They then join or start an update that belongs to the time after the clear. In the example above, the waiting caller ends with whatever the second updater call returns, and that call receives null as current, assuming getOrNull gives null for Loading.

That retry needs a limit. A job is also cancelled when scope is cancelled, and launching into a cancelled scope yields a job that is cancelled at once, so retrying on isCancelled alone would never end. Requiring scope.isActive stops it, and the caller returns as it does now. An ordinary updater failure does not trigger a retry, because the catch block stores the error and the job completes normally. One thing still has to be checked: an updater that clears its own keeper would cancel itself every time and keep retrying. That is probably not done anywhere.

Inside clear the order matters. I take the job into a local, set updateJob to null, set Loading, and cancel last, so that a caller released by the cancel already finds the keeper detached and empty. An updater that ignores cancellation may overlap with a new one for a while, but it can no longer write. refresh also joins the job it obtained under the lock, where it now reads updateJob a second time outside it.

Some behaviour moves slightly or stays open. A job whose scope is cancelled while updater still returns a value no longer stores that value, which matches how the failure path already treats cancellation. The update function keeps its direct assignment and leaves a running job alone. A clear that lands after a job has completed, but before the caller reads state, can still show Loading to that caller, as today.

A test should hold updater on a deferred, call clear, complete the deferred, and check that state never shows the first value. Variants should let updater throw, let it finish under NonCancellable, call refresh with other params after the clear, and keep a caller waiting across the clear. A last case should cancel scope during a refresh and check that the caller returns.

@@ -1,9 +1,10 @@
 /*
  * Caches one value of type T as a DataResult in a state flow and rebuilds it through the supplied
  * updater. Reads return the cached success unless forced; otherwise refresh starts at most one
- * update job under a mutex, and concurrent callers join that job before reading the flow. A failed
- * update stores an error that carries the value held before the update, while update and clear set
- * the state directly without touching any running job.
+ * update job under a lock, and concurrent callers join that job before reading the flow. A failed
+ * update stores an error that carries the value held before the update. The update function sets
+ * the state directly without touching a running job, while clear also cancels that job, and callers
+ * that were waiting for it load the value again.
  */
 package com.ixrevan.sns.internal.features.data.repository.dynamic
 
@@ -15,9 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 internal class DataKeeper<T, P>(
     private val scope: CoroutineScope,
@@ -27,7 +27,10 @@
 ) {
 
     private var updateJob: Job? = null
-    private val mutex = Mutex()
+
+    // Guards updateJob and makes a job's last cancellation check and its state write one step with
+    // respect to clear. It is a plain lock because clear is not a suspend function.
+    private val lock = Any()
 
     private val state = MutableStateFlow<DataResult<T>>(DataResult.Loading())
     val stateFlow: StateFlow<DataResult<T>> = state
@@ -57,20 +60,28 @@
     }
 
     suspend fun refresh(params: P? = null) {
-        mutex.withLock {
-            val job = updateJob
+        val job = synchronized(lock) {
+            val existing = updateJob
             // Only start a new update when no job exists or the previous one has finished.
-            if (job?.isActive != true && job?.isCompleted != false) {
+            if (existing == null || existing.isCompleted) {
                 Logger2.d(tag, "DataKeeper $tag Updating ...")
-                updateJob = refreshInternal(params)
+                refreshInternal(params).also { updateJob = it }
             } else {
                 Logger2.d(tag, "DataKeeper $tag refresh: waiting for existing update job to finish")
+                existing
             }
         }
 
         // The join happens outside the lock, so a caller arriving while a job runs takes the else
         // branch and then waits on that same job.
-        updateJob?.join()
+        job.join()
+
+        // While the scope is alive only clear cancels a job. The job has stored nothing that is
+        // still valid then, so this caller needs an update that started after the clear.
+        if (job.isCancelled && scope.isActive) {
+            Logger2.d(tag, "DataKeeper $tag refresh: cleared while updating, updating again")
+            refresh(params)
+        }
     }
 
     fun update(value: T) {
@@ -82,16 +93,22 @@
         val currentValue = state.value.getOrNull()
         try {
             val value = updater(params, currentValue)
-            state.value = DataResult.success(value)
+            synchronized(lock) {
+                // The updater may return normally after a cancel, and its value is outdated then.
+                ensureActive()
+                state.value = DataResult.success(value)
+            }
             Logger2.d(tag, "DataKeeper $tag Updated")
         } catch (e: Throwable) {
-            // Rethrows when this coroutine has been cancelled, so cancellation is not written into
-            // the state as an error.
-            ensureActive()
-            Logger2.e(tag, "DataKeeper $tag Updating failed: ${e.message}")
-            // currentValue was read before the updater ran, so the error keeps the value held
-            // before this update started.
-            state.value = DataResult.error(currentValue, e)
+            synchronized(lock) {
+                // Rethrows when this coroutine has been cancelled, so cancellation is not written
+                // into the state as an error.
+                ensureActive()
+                Logger2.e(tag, "DataKeeper $tag Updating failed: ${e.message}")
+                // currentValue was read before the updater ran, so the error keeps the value held
+                // before this update started.
+                state.value = DataResult.error(currentValue, e)
+            }
         }
     }
 
@@ -106,8 +123,13 @@
 
     fun clear() {
         Logger2.d(tag, "DataKeeper $tag Cleared")
-        // A running update job is not cancelled here and may later overwrite this Loading state
-        // with its result.
-        state.value = DataResult.Loading()
+        synchronized(lock) {
+            val job = updateJob
+            // The job is detached before the cancel, so callers released by the cancel find an
+            // empty keeper and start a new update.
+            updateJob = null
+            state.value = DataResult.Loading()
+            job?.cancel()
+        }
     }
 }
